Long, narrow images such as panoramas are barely downsampled when they are decoded. Only the short side decides when downsampling stops, so a 12000×2000 picture is decoded at full size although the target is 1080×1080, and it can take enough memory to crash the app. The decoded size should have an upper limit whatever the shape of the image. Images with an aspect ratio of up to 2:1 must decode exactly as they do today. More elongated images may come out smaller than before, and callers should not need to change anything.

The decoder reads the image bounds first, picks a power-of-two sample size against a 1080×1080 target, and then decodes in RGB_565 with that size. The step that picks the sample size is where the problem sits. The outer condition is true as soon as either side exceeds its limit, but the doubling loop inside it joins its two comparisons with a logical and. It therefore continues only while both halved sides, divided by the sample size, still reach their limits.

For an ordinary photo this is sensible, because it keeps the short side from falling far below the target. For an elongated image it means that the short side alone decides when the loop ends, and the long side is never limited. Take 12000×2000: halfHeight is 1000, which is below 1080, so the loop body never runs and inSampleSize stays at 1. The full pass then produces 24,000,000 pixels. At the two bytes per pixel of RGB_565 that is 48,000,000 bytes for one bitmap, and a transform with a matrix probably needs a second bitmap of similar size while the first is still alive.

The obvious one-word remedy is to turn the logical and into a logical or. I reject it because it changes the result for ordinary photos as well. The 4000×3000 example in the existing comment stops at sample size 2, since 1000 is below 1080. With an or, the half width of 2000 would still not carry it past 2, but a 5000×3000 photo would go from 2 to 4, because 2500 divided by 2 is 1250. Such photos would lose detail although their memory use is reasonable today.

What actually needs a limit is the number of pixels, since that is what determines the memory. So I keep the existing loop as it is and let a second loop follow it, which goes on doubling the sample size while the sampled image has more pixels than a budget. The first loop still expresses the wish for enough detail, and the second only steps in when the shape of the image makes that wish too expensive.

The budget should not be an arbitrary number, because it decides which images behave differently. When the first loop ends, at least one side of the sampled image is below twice its limit, that is, below 2160. If the aspect ratio is at most 2:1, the other side is below 4320. The product of 2160 and 4320 is 9,331,200, which is exactly eight times 1080×1080. With a budget of eight target areas, no image up to 2:1 can ever reach the second loop's body, so common photo formats and most phone screenshots keep the sample size they get now.

Under the new lines, 12000×2000 leaves the first loop at 1 as before. Its 24,000,000 pixels exceed 9,331,200, so the sample size becomes 2. That gives 6000×1000, or 6,000,000 pixels, and the second loop stops there. The bitmap takes about 12 MB instead of 48 MB. The 4000×3000 photo leaves the first loop at 2 with 2000×1500, which is 3,000,000 pixels, so it keeps the value 2.

An elongated image that the first loop does reduce can still be too large. For 20000×2160 the half height is exactly 1080, so the first loop doubles once and then stops at 540. The result of 10000×1080 has 10,800,000 pixels, which is over the budget, and the second loop raises the sample size to 4. The order of the two loops does not affect the result here: each one only doubles the sample size until its own condition fails, so the budget could be checked before or after the first loop with the same outcome.

The multiplication needs care. The sides come in as Int, and a very large image such as 50000×50000 has more pixels than an Int can hold, so an overflow could make the count negative and skip the check entirely. I compute both the sampled pixel count and the budget as Long. The count uses integer division, so the real bitmap can differ by a row or a column if the platform decoder rounds up, which does not matter for a memory limit of this kind.

Failed bounds reads stay as they are. The comment in the bounds pass says that outWidth and outHeight become -1 on a decode error, and -1 fails both comparisons in the outer condition. The second loop sits inside that same condition, so the sample size is still 1 in that case. Images with both sides within 1080 do not enter it either, and they could not exceed the budget anyway.

The cost is that elongated images lose some sharpness: the short side of the 12000×2000 example drops from 2000 to 1000, which is slightly below the target. I think that is the right trade against an allocation that grows without any limit. For callers nothing else changes. The class is still created with a no-argument constructor, as the dependency-injection factories do, and the budget is derived from maxWidth and maxHeight, so it follows them if those values ever change. The description at the top should mention the budget, since the target alone no longer explains the result.

A test should pin down the sample size through the dimensions of the decoded bitmap. The useful cases are 12000×2000 and its portrait counterpart, which should both end at sample size 2, a 4000×3000 photo that must still come out at about 2000×1500, and an image just inside 2:1, such as 4300×2150, which must still decode at full size. That last case guards the choice of eight target areas, because a smaller factor would quietly begin to shrink ordinary images.

@@ -1,9 +1,10 @@
 /*
  * Decodes a bitmap from a file or a byte array in two passes. A bounds-only pass reads the image
- * size and picks a power-of-two sample size against a 1080×1080 target. A full pass then decodes
- * in RGB_565 with that sample size. If a matrix is given, the result is transformed, for example
- * rotated. Both sources sit behind the same BitmapSource interface, so the two passes read the
- * same input.
+ * size and picks a power-of-two sample size against a 1080×1080 target. For long, narrow images the
+ * sample size is raised further until the result fits a pixel budget, because their short side
+ * alone would keep them close to full size. A full pass then decodes in RGB_565 with that sample
+ * size. If a matrix is given, the result is transformed, for example rotated. Both sources sit
+ * behind the same BitmapSource interface, so the two passes read the same input.
  */
 package app.imaging2
 
@@ -20,7 +21,24 @@
     private var maxWidth = 1080
     private var maxHeight = 1080
 
-    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    // Upper limit for the pixel count of a decoded image, whatever its shape
+    private val maxPixels: Long
+        get() = MAX_TARGET_AREAS * maxWidth * maxHeight
+
+    // Counted as Long, because the product of two large sides does not fit an Int.
+    private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+        return sampledWidth.toLong() * sampledHeight
+    }
+
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxPixels: Long
+    ): Int {
         var inSampleSize = 1
 
         if (height > maxHeight || width > maxWidth) {
@@ -32,6 +50,15 @@
             // size becomes 2. Then 1000 < 1080 stops the loop, and the result decodes at about
             // 2000×1500.
             while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
+                inSampleSize *= 2
+            }
+
+            // The loop above stops as soon as one side gets close to its limit, however long the
+            // other side is. Example: 12000×2000 gives halves of 6000×1000. 1000 < 1080, so the
+            // size is still 1, which would decode 24 million pixels. The size therefore keeps
+            // doubling until the result fits maxPixels. Here it becomes 2, and the result decodes
+            // at about 6000×1000.
+            while (sampledPixels(width, height, inSampleSize) > maxPixels) {
                 inSampleSize *= 2
             }
         }
@@ -61,7 +88,13 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated. On a decode error they become -1, and the sample size then stays 1.
             source.decode(this)
-            calculateSampleSize(outWidth, outHeight, maxWidth, maxHeight)
+            calculateSampleSize(
+                width = outWidth,
+                height = outHeight,
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+                maxPixels = maxPixels
+            )
         }
     }
 
@@ -98,5 +131,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pixel budget as a multiple of the target area. The side limits alone leave one side
+        // below 2 × 1080, so an image of up to 2:1 stays below 2160×4320, which is 8 target areas.
+        // Only more elongated images can exceed the budget.
+        private const val MAX_TARGET_AREAS = 8L
+    }
 }
